The hint under the scanning frame is always the same built-in string, so a screen that scans something specific, or wants to guide the user mid-scan, cannot say so. Let the code that owns the view supply its own hint text, change it while scanning is running and see it at once, hide the hint altogether, or go back to the built-in one. Supplied text can be any length, so it must wrap within the frame's width instead of running off the screen. Screens that supply nothing must look exactly as they do today.

The hint is drawn in the middle of onDraw, right after the corners and the scan line. The code there sets the shared paint to white at alpha 0x40, picks a bold typeface and a size of 16 times the density, and passes the string behind R.string.viewfinder_info1 straight to canvas.drawText. Nothing in that sequence consults any state of the view, so the only way to change the words is to change the resource for the whole application.

That is a real limit for an overlay whose job is to guide somebody pointing a camera. The message a user needs depends on what the screen expects and on what is happening, and only the owner of the view knows either. CaptureActivity builds the view in code with a null attribute set and then hands it the camera manager, so a plain setter fits how the view is already configured. An XML attribute would do nothing for that caller.

Making the string replaceable is not enough by itself. drawText puts everything on one row starting at frame.left and never looks at the available width. The built-in text has presumably been chosen to fit, but text from a caller carries no such promise. It also treats a line break as just another character, so a caller could not even split a long message by hand. Wrapping therefore belongs to the feature rather than to a later refinement.

Take a density of 2, a view 600 pixels wide and a frame with left 100, right 500 and bottom 600. Today the text size is 32, the row starts at x 100 and the baseline sits at 600 plus 60, which is 660. If I merely swapped in a sentence measuring 700 pixels, it would reach x 800 and lose its last 200 pixels. With wrapping, the same sentence is laid out in a width of 400, takes at least two rows between x 100 and 500, and its first baseline is still 660.

For the wrapping I use StaticLayout from the platform. The alternative is to loop over Paint.breakText and draw each piece, but that cuts wherever the width runs out, in the middle of a word if need be, and leaves me to handle line breaks and right-to-left text. StaticLayout already does all of that. I use the constructor that takes the alignment and spacing directly, with normal alignment, a spacing multiplier of 1 and no extra padding.

StaticLayout wants a TextPaint, while the view holds a plain Paint. I could keep a second paint for text, but then the size, colour and typeface of the hint would live in one place for the built-in text and in another for supplied text. TextPaint is a subclass of Paint, so turning the existing private field into one, created with the same anti-alias flag, keeps every other drawing call valid. The hint setup can then serve both cases.

There is one catch in sharing it. The layout measures with the paint when it is constructed and draws with whatever state the paint has at that moment, and the same paint is used for the rest of the overlay too. So the paint has to be configured before the layout is built and again before each time it is drawn. I move the hint into its own drawHint method, in line with drawCorners and drawScanLine, and do the setup at the top of it, unconditionally.

The built-in case stays on drawText. I could send it through the layout as well and have a single path, but a translation that happens to be wider than the frame would then start wrapping on screens that asked for nothing. With no text supplied, the colour, size, alpha, typeface, start position and baseline are the ones used now, and the string still comes from the same resource on each draw.

I want three distinct states without a separate flag. Null means the built-in hint, which is also what a fresh view holds, so existing callers need no change. An empty string means no hint, and drawHint returns before it lays anything out. Anything else is drawn as given. Null as the way back to the default spares the caller from having to know which resource the view uses.

Vertical placement needs a little care. A layout draws from its top edge, whereas drawText takes a baseline. If I translated the canvas to the old baseline, supplied text would sit visibly lower than the built-in one. Subtracting the layout's own baseline for row 0 puts the first row exactly where the single row goes today, and further rows grow downwards. The translation sits between save and restore, because the result points are drawn on the same canvas afterwards.

The overlay is animated, so building a layout on every pass would be wasteful. I keep the last one and rebuild it only if it is missing or its width differs from the frame's. That width check matters because the rectangle comes from outside the view and could change between passes. Changing the text discards the layout, so rows wrapped from old words cannot linger. A frame going from 400 to 300 pixels wide simply causes a new layout at the next draw.

Showing a change at once needs an explicit redraw. The hint lies below the frame, and the animation's own repeated request covers only the frame area, so relying on it could leave the old words on screen. The setter therefore calls invalidate for the whole view. It returns early when the text equals what is already set, since a caller may well push the same message for every camera frame. invalidate belongs on the UI thread, and I say so in the setter's comment.

One limit I accept is height. A very long message can run past the bottom of the view, particularly when the frame sits low. I could drop rows or shrink the text, but both would alter the caller's message silently, and neither has an obvious right answer. Since a hint is meant to be a short sentence, the comment asks for short text and leaves the choice of words with the caller.

A test should draw with no text supplied and check that drawText receives the resource string at frame.left and frame.bottom plus 30 times the density. It should check that a long supplied text gives more than one row, none wider than the frame, with the first baseline at that same height. It should also cover an embedded line break, the empty string drawing no text, null bringing the built-in hint back, and a narrower frame causing a fresh wrap.

@@ -19,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,7 +59,16 @@
 	private final int maskColor;
 	private final int resultColor;
 	private final int pointColor;
-	private Paint paint;
+	private TextPaint paint;
+	/**
+	 * The hint given through setHintText. Null stands for the built-in hint, an empty string for
+	 * no hint at all.
+	 */
+	private String hintText;
+	/**
+	 * hintText wrapped to the frame's width. Null until the first draw after the text changes.
+	 */
+	private StaticLayout hintLayout;
 	private Bitmap resultBitmap;
 	private CameraManager cameraManager;
 	private List<ResultPoint> possiblePoints;
@@ -74,7 +86,8 @@
 		scanInset = dpToPx(context, 20);
 		scanLineHeight = dpToPx(context, 3);
 
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// A TextPaint, because the layout that wraps a supplied hint accepts nothing else.
+		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_conver);
 		resultColor = resources.getColor(R.color.result_view);
@@ -175,6 +188,50 @@
 		bottomRightBitmap.recycle();
 	}
 
+	/**
+	 * Draws the hint below the frame: the text from setHintText if there is one, otherwise the
+	 * built-in string on a single row.
+	 * 
+	 * @param canvas
+	 * @param frame
+	 */
+	private void drawHint(Canvas canvas, Rect frame) {
+		// The hint is 16 units times the density, drawn at alpha 0x40 from the frame's left
+		// edge, 30 density units below its bottom. The paint is shared with the rest of the
+		// overlay, and the layout below both measures and draws with it, so it is set up on
+		// every pass.
+		paint.setColor(0xffffffff);
+		paint.setTextSize(16.f * density);
+		paint.setAlpha(0x40);
+		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+		float baseline = frame.bottom + 30.0f * density;
+
+		if (hintText == null) {
+			canvas.drawText(
+					getResources().getString(R.string.viewfinder_info1),
+					frame.left, baseline, paint);
+			return;
+		}
+
+		if (hintText.length() == 0) {
+			return;
+		}
+
+		// The rows are kept between passes and wrapped again only for a new text or a frame of
+		// another width.
+		if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+			hintLayout = new StaticLayout(hintText, paint, frame.width(),
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		}
+
+		canvas.save();
+		// A layout draws from its top edge, so it is moved up by its first baseline to put the
+		// first row level with the built-in hint.
+		canvas.translate(frame.left, baseline - hintLayout.getLineBaseline(0));
+		hintLayout.draw(canvas);
+		canvas.restore();
+	}
+
 	public int dpToPx(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5 = 5, and 20dp gives
@@ -206,15 +263,7 @@
 
 			drawScanLine(canvas, frame);
 
-			paint.setColor(0xffffffff);
-			// The hint is 16 units times the density, drawn at alpha 0x40 from the frame's left
-			// edge, 30 density units below its bottom.
-			paint.setTextSize(16.f * density);
-			paint.setAlpha(0x40);
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			canvas.drawText(
-					getResources().getString(R.string.viewfinder_info1),
-					frame.left, frame.bottom + 30.0f * density, paint);
+			drawHint(canvas, frame);
 
 			List<ResultPoint> currentPossible = possiblePoints;
 			Collection<ResultPoint> currentLast = lastPoints;
@@ -259,4 +308,27 @@
 		this.cameraManager = cameraManager;
 	}
 
+	/**
+	 * Replaces the hint drawn below the frame. The text wraps at the frame's width, and a line
+	 * break in it starts a new row. Rows grow downwards and are not limited to the height of the
+	 * view, so the text should be short. Call this on the UI thread; it may be called at any time,
+	 * also while scanning is running.
+	 * 
+	 * @param text
+	 *            the hint to draw, an empty string to draw none, or null for the built-in hint
+	 */
+	public void setHintText(String text) {
+		boolean unchanged = text == null ? hintText == null : text
+				.equals(hintText);
+		if (unchanged) {
+			return;
+		}
+
+		hintText = text;
+		hintLayout = null;
+		// The animation only asks for the frame area to be redrawn, and the hint lies below it,
+		// so the whole view is invalidated here.
+		invalidate();
+	}
+
 }
